The DWR converter manager falls back to a BeanConverter for any class that fails to convert, inbound or outbound, and keeps that registration for good. That includes JDK and third-party types, which then get serialised or rebuilt property by property instead of failing clearly. I want a way to limit the fallback to our own packages: a comma-separated list of package prefixes that can be set on the manager. Classes outside the list keep DWR's normal error. With nothing configured, the fallback must apply to every class exactly as it does today.

Today `convertInbound` catches any `ConversionException` from the default manager. It then calls `getCustomizationConverter(paramType)`, which stores a fresh `BeanConverter` under the class name in `convertersByMatch`, and retries. `convertOutbound` does the same for the runtime class of the data whenever DWR answers with an `ErrorOutboundVariable`. Neither path looks at what the class is. A `java.util.Locale` parameter, a Hibernate proxy or some library type that DWR rejects gets the same treatment as one of our own beans. Because the registration stays, every later conversion of that class goes through the bean converter too. The cause is simply that the fallback has no notion of scope.

The manager needs a configurable scope. A list of package prefixes fits best, because the fallback is really meant for our own model classes and those share a package root. I will add a public `setFallbackPackages(String)` that takes a comma-separated value, trims each entry and skips blanks. A string setter, rather than a collection, is the shape DWR's container most probably uses to push init parameters onto its components, and it is also easy to call from Spring or plain code. A null or blank value resets the list to empty. Empty means "every class", so a deployment that never sets the property behaves exactly as it does now.

Matching happens in a private `isFallbackAllowed(Class)`. It tests `type.getName()`, the same key the manager registers under, against each prefix followed by a dot. That means `evdalio` accepts `evdalio.core.model.Customer` and nested classes such as `evdalio.core.model.Customer$Address`. It does not accept a sibling package like `evdaliox.Foo`. I considered a plain `startsWith(prefix)`, but that would let a short prefix leak into unrelated packages. I also considered a set of exact class names, but that is tedious to maintain and does not match how the fallback is used. Array classes have names like `[Levdalio.core.Foo;`, so they never match a configured prefix. That is acceptable, since a bean converter is the wrong tool for arrays anyway.

On the inbound side, the check goes at the top of the catch block. When the type is outside the configured packages, the original exception is rethrown and nothing is registered. The caller therefore still receives a `ConversionException`, the same type it would get today if the retry failed. For a null `paramType` with prefixes configured, the helper returns false and the first exception propagates. Today that case registers nothing and retries a conversion that almost certainly fails again, so the result is the same kind of error without the pointless second attempt. With no prefixes configured, the helper returns true before it ever looks at the type, so the null case is unchanged.

On the outbound side, the condition on `ErrorOutboundVariable` gains a guard. If the data is non-null and its class is not allowed, the error variable is returned as DWR produced it, with no converter registered. I deliberately leave `data == null` on the old path, so whatever happens there today still happens. Changing that is a different concern from scoping the fallback.

Several comments need to change so they stay true: the header comment that describes the fallback, the inbound comment about what triggers the retry, and the outbound comment that says the runtime class "gets a BeanConverter". The private `getCustomizationConverter` methods stay as they are. They still register a converter for any non-null type, and only their callers decide whether to call them.

Here are two examples with `setFallbackPackages("evdalio")`. Take an inbound parameter of type `evdalio.core.model.Customer` that DWR cannot convert. Today a bean converter is registered under `evdalio.core.model.Customer` and the retry result is returned. Under the new lines nothing changes, because the name starts with `evdalio.`. Now take an outbound value of class `org.joda.time.DateTime` that yields an `ErrorOutboundVariable`. Today a `BeanConverter` is stored under `org.joda.time.DateTime` and its output replaces the error. Under the new lines the `ErrorOutboundVariable` is returned and `convertersByMatch` is untouched. With the property unset, both examples behave as they do today.

The list is replaced wholesale rather than mutated in place, so a conversion running during reconfiguration sees either the old list or the new one. In practice the setter runs once at startup.

A test should pin down several cases. An unset or blank property keeps the fallback for any class. A configured prefix accepts classes in that package and its sub-packages, and rejects a sibling that merely shares the leading characters. A rejected inbound type rethrows the original `ConversionException` and leaves no entry in `convertersByMatch`. A rejected outbound value returns the `ErrorOutboundVariable` itself. Whitespace around the comma-separated entries is ignored.

@@ -2,7 +2,8 @@
  * Adds a fallback to DWR conversion. When a type fails to convert inbound or outbound, a
  * BeanConverter is registered under that exact class name in convertersByMatch and used for the
  * value. Registrations stay in the manager, so later conversions of the same class find that
- * converter directly.
+ * converter directly. When fallback packages are configured, only classes inside those packages
+ * get a converter; failures for any other class stay as DWR reports them.
  */
 package evdalio.core.web.dwr;
 
@@ -19,8 +20,33 @@
 import org.directwebremoting.extend.Property;
 import org.directwebremoting.impl.DefaultConverterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DwrMIocConverterManager extends DefaultConverterManager {
     private static Logger logger = Logger.getLogger(DwrMIocConverterManager.class);
+
+    /**
+     * Package prefixes whose classes may receive a fallback BeanConverter. Empty means every class.
+     */
+    private List<String> fallbackPackages = new ArrayList<String>();
+
+    /**
+     * Limits the fallback to classes in the given packages and their sub-packages. Takes a
+     * comma-separated list; a null or blank value restores the fallback for every class.
+     */
+    public void setFallbackPackages(String packages) {
+        List<String> prefixes = new ArrayList<String>();
+        if (packages != null) {
+            for (String prefix : packages.split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        fallbackPackages = prefixes;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -28,9 +54,13 @@
         Object converted = null;
         try {
             // Only a ConversionException triggers the retry, and the retry sits outside any try,
-            // so a second failure propagates to the caller.
+            // so a second failure propagates to the caller. Types outside the configured fallback
+            // packages rethrow the first failure without registering anything.
             converted = super.convertInbound(paramType, data, property);
         } catch (ConversionException e) {
+            if (!isFallbackAllowed(paramType)) {
+                throw e;
+            }
             if (converted == null) {
                 // register a bean converter for the type and retry
                 getCustomizationConverter(paramType);
@@ -49,12 +79,33 @@
         OutboundVariable ov = super.convertOutbound(data, outctx);
         // DWR reports an unconvertible outbound value as an ErrorOutboundVariable rather than an
         // exception. In that case the data's runtime class gets a BeanConverter, which converts
-        // the value immediately.
-        if (ov instanceof ErrorOutboundVariable) {
+        // the value immediately, unless fallback packages are configured and the class lies
+        // outside them; then the error variable is returned unchanged.
+        if (ov instanceof ErrorOutboundVariable && (data == null || isFallbackAllowed(data.getClass()))) {
             Converter converter = getCustomizationConverter(data);
             ov = converter.convertOutbound(data, outctx);
         }
         return ov;
+    }
+
+    /**
+     * Tells whether a type may receive a fallback BeanConverter under the configured package
+     * prefixes. With no prefixes configured every type qualifies, including null.
+     */
+    private boolean isFallbackAllowed(Class type) {
+        if (fallbackPackages.isEmpty()) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        for (String prefix : fallbackPackages) {
+            if (name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
